The workout sheet test checks the dialog options for only one row, position 13, even though it confirms the list holds 38 sheets. A wrong or mismatched link on any other row would go unnoticed. Every sheet should be covered: each row's dialog should name a sheet, open a PDF under the sheets base URL, and share that same link by email and by text.

The present test builds the sheet screen through the tools row, asserts the adapter count against a bare 38, and then exercises all four dialog options on position 13 alone. The exact strings for that row (the P90X title, `ws_p90x.pdf`, the subject and body texts) are pinned well. The other 37 rows are only counted. Since the links probably sit in a parallel table of file names indexed by position, an off-by-one or a typo in any other entry would pass. So would an email or text option that reads a different entry than the view option.

I do not want to hard-code 38 expected titles and file names in a test. That would copy the table rather than check it. Instead I will add a second test that loops over every position and checks the properties that hold for all rows. Tapping the row must give a title that starts with "You have selected the ". Option 0 must give ACTION_VIEW with data that starts with `SHEETS` and ends in ".pdf". The email body must contain that same link between a blank line and a newline, which matches the layout the existing test pins for row 13. The sms_body must be exactly "Here is the link to - " followed by that link. This checks consistency across the three options on each row without fixing every name. The row 13 test keeps its exact assertions.

The loop bound should be the same number as the count assertion, so I am adding a `SHEET_COUNT` constant of 38 next to `SHEETS`. The existing `assertEquals(38, ...)` will use it, so the check stays just as strict. Its comment will also change, because the count now guards the loop in the new test as well as position 13. Each option closes the dialog, so each one needs a fresh tap, just as in the existing test. `choose` pops the next started activity, which keeps each iteration's intents separate. The assertion messages include the position, so a failure names the bad row.

Edge cases: position 0 and position 37 are both reached, since the loop runs while position is less than 37 + 1. A row whose link lacks the base URL or the .pdf suffix fails the prefix or suffix check. A row whose text option points at a neighbouring sheet fails the sms_body equality.

Take row 13. Today it yields data `SHEETS + "ws_p90x.pdf"`, and only the existing test sees it. Under the new test the same row also passes the loop: the title starts with "You have selected the ", the link begins with the base URL and ends in ".pdf", the body contains "\n\n" + link + "\n", and sms_body equals "Here is the link to - " + link. Now suppose row 0's sms option used row 1's file. Today that goes unnoticed. Under the new test the sms_body comparison for position 0 fails.

@@ -33,6 +33,11 @@
 	 */
 	private static final String SHEETS = "http://www.fitness-coach.example/app_mobile/workout_sheets/";
 
+	/**
+	 * Number of rows the sheet list must show; every position below this is checked.
+	 */
+	private static final int SHEET_COUNT = 38;
+
 	private ToolsWorkoutSheets sheets() {
 		// Opening through the tools row gives the sheet screen the same intent a user's tap would.
 		ToolsMainMenu tools = Robolectric.buildActivity(ToolsMainMenu.class).setup().get();
@@ -61,8 +66,8 @@
 	public void sheetDialogDownloadsEmailsTextsAndCancels() {
 		ToolsWorkoutSheets activity = sheets();
 		ListView list = (ListView) activity.findViewById(R.id.listWorkoutSheets);
-		// The adapter must hold 38 sheets; position 13 is the one used below.
-		assertEquals(38, list.getAdapter().getCount());
+		// The adapter must hold SHEET_COUNT sheets; position 13 is the one used below.
+		assertEquals(SHEET_COUNT, list.getAdapter().getCount());
 
 		AlertDialog dialog = tapSheet(activity, 13);
 		assertEquals("You have selected the P90X\u00ae Worksheets", shadowOf(dialog).getTitle().toString());
@@ -90,4 +95,27 @@
 		assertNull(choose(activity, dialog, 3));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void everySheetSharesItsOwnPdfLink() {
+		ToolsWorkoutSheets activity = sheets();
+		for (int position = 0; position < SHEET_COUNT; position++) {
+			AlertDialog dialog = tapSheet(activity, position);
+			String title = shadowOf(dialog).getTitle().toString();
+			assertTrue("row " + position + " title: " + title, title.startsWith("You have selected the "));
+
+			Intent view = choose(activity, dialog, 0);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			String link = view.getDataString();
+			assertTrue("row " + position + " link: " + link, link.startsWith(SHEETS) && link.endsWith(".pdf"));
+
+			// The email and text options must carry the same link that option 0 opens.
+			Intent email = choose(activity, tapSheet(activity, position), 1);
+			assertTrue("row " + position + " email body",
+					email.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n" + link + "\n"));
+			Intent sms = choose(activity, tapSheet(activity, position), 2);
+			assertEquals("row " + position + " sms body", "Here is the link to - " + link,
+					sms.getStringExtra("sms_body"));
+		}
+	}
 }
